The news tabs do not keep the user's place. When a new category list arrives, the pager stays at the same tab index. If categories were inserted, removed or reordered, that index can now point to a different category, so the user lands somewhere they never chose. When the fragment is recreated, for example on rotation, the list starts out empty and the previously open category is lost. The wanted behaviour is that the category the user was on stays selected across both kinds of refresh, as long as it still exists.

Today the category tabs are driven by mList, which is shared with NewsPagerAdapter as mTitles. uiSuccess clears mList, refills it from the reply's dataList when that list is non-empty, and then notifies the adapter and the indicator. The adapter's getItemPosition returns POSITION_NONE and getItemId folds a generation counter into the id. Together these make every notify throw away and rebuild all pages. Nothing in that path records which category was open or moves the pager back to it.

The ViewPager does not know about categories, only indices. When all pages report POSITION_NONE, it most likely keeps its current index, clamped to the new count. That is correct only when the new list has the same order as the old one.

Take an example. The tabs are 推荐, 车联网, 我车资讯, 联合资讯, and the user is on index 2, 我车资讯. A reply then arrives with 推荐, 新车, 车联网, 我车资讯. Under the present lines the pager stays on index 2, so the user is suddenly looking at 车联网. What should happen is that the pager follows 我车资讯 to index 3.

Recreation has a related gap. onViewCreated always starts with a fresh, empty ArrayList and attaches the adapter at once. The ViewPager's own saved position is probably restored while the adapter has zero pages, so it is dropped. Once the categories come back, the pager opens on the first tab. The fragment itself needs to remember the open category in its saved state and apply it when the list first arrives.

I identify a category by its title rather than its id. The title is what the user sees, and the file already treats it as text: getPageTitle hands it out as a CharSequence and testColum fills it from string literals. I do not want to tie a new field or a Bundle key to a type the file never spells out. So I keep the title as a CharSequence, save it with putCharSequence, read it back with getCharSequence, and compare with TextUtils.equals, which also copes with null on either side. If two categories share a title, the first match wins. That is an acceptable edge.

I do not track the selection with a page change listener. HorizontalTabPageIndicator.setViewPager very likely installs itself as the pager's listener, and a setter-style listener of my own could silently unhook the indicator. Reading mViewPager.getCurrentItem() at the moment it is needed avoids that risk. That moment is just before the list is replaced, and again in onSaveInstanceState. This also avoids keeping a second copy of state that can drift.

Concretely, a helper returns the currently selected title. It returns a pending title first, if one is waiting from a restore. Otherwise it returns the title at the pager's current index, as long as mList exists and the index is within its bounds, and null in every other case. The null checks matter for onSaveInstanceState. That method can run for a fragment whose view was never created, in which case mList is still null. It can also run for a fragment whose view is torn down, where the pager field still points at the old view and getCurrentItem still answers.

The pending title comes from savedInstanceState in onViewCreated and lives in one field. It takes precedence in the helper for a specific reason. While no category list has arrived since the restore, the pager is on an empty adapter, and its index says nothing about what the user had chosen. If the fragment is saved again before the data returns, the pending title is saved again and survives a second rotation.

The notify steps move into one method that uiSuccess and testColum both call. It notifies the adapter first and the indicator second, in the same order as today, then clears the pending title. It looks up the kept title in mList and calls mViewPager.setCurrentItem with smooth scrolling off if the title is found. The lookup has to come after the adapter notify, because setCurrentItem clamps against the adapter's count and would otherwise still see the old size. When the index actually changes, the pager fires onPageSelected, and the indicator's listener should then move the highlighted tab. That still has to be checked against HorizontalTabPageIndicator.

The pending title is cleared even when it is not found in the new list. The category it named is gone, so holding on to it would override the user's real choice on every later refresh. When the title is not found, I deliberately call nothing on the pager. The pager then behaves exactly as it does today, keeping its clamped index. Take the earlier tabs with the user again on 我车资讯 at index 2, and a reply of 推荐 and 新车 only. No title matches, so the pager probably ends on index 1, 新车, the same as under the present lines.

The empty-reply case does not change. uiSuccess still only touches mList when dataList is non-null and has entries, so a null or empty reply keeps both the current tabs and the current selection. The selected title is read inside that branch, before mList.clear(), because once the list is cleared the current index no longer refers to anything.

testColum has to follow, because its comment promises the same refresh steps as uiSuccess. It reads the selected title before appending its four fixed entries and then goes through the shared refresh. Since it only appends, an existing selection keeps its index anyway, and the extra step does no harm. I also update the class comment and the comments in uiSuccess so they describe the reselect step along with the two notifies.

Nothing a caller could observe changes in the public surface. NewsPagerAdapter, gotoNewsSearch and uiSuccess keep their signatures. The only new persisted value is one key in the fragment's own instance state, which no server or stored data depends on. I need one new import, android.text.TextUtils.

A test should pin down the following. First, replacing the list with the selected title at a new index moves the pager to that index: 我车资讯 goes from 2 to 3 in the example above. Second, a title missing from the new list leaves the pager on the clamped old index. Third, an empty dataList leaves both the list and the current item alone. Fourth, a fragment saved while on 联合资讯 and recreated with an empty list opens on 联合资讯 once a list containing it arrives. Fifth, after that first refresh the pending title no longer overrides a later selection by the user.

@@ -3,9 +3,11 @@
  * NewsSearchActivity from a search button. onCreateView finds the views and sizes a spacer bar to
  * the status bar height. onViewCreated runs after it and needs those views; it creates mList and
  * hands that same list to the adapter. Tabs change only when mList is edited in place and then
- * both the adapter and the indicator are notified, as testColum and uiSuccess do. uiSuccess
- * handles replies named NetNameID.AppCmsInfoTypeListBean and replaces the category list with the
- * reply's dataList.
+ * both the adapter and the indicator are notified, as testColum and uiSuccess do through
+ * refreshTabs. uiSuccess handles replies named NetNameID.AppCmsInfoTypeListBean and replaces the
+ * category list with the reply's dataList. The category the user is on is kept selected by its
+ * title across such refreshes and across recreation of the fragment, as long as the new list
+ * still contains it.
  */
 package com.tordalia.app.ui.activity.news;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      * reassigned.
      */
     private List<InfoCategoryList4AppBean.ListEntity> mList;
+
+    private static final String STATE_SELECTED_TITLE = "news_selected_title";
+
+    /**
+     * Title of the category to select once the category list contains it. It is restored from
+     * the saved state, because the list starts empty after recreation and the pager cannot keep
+     * its own position until the categories arrive again. Cleared by every refresh.
+     */
+    private CharSequence mPendingTitle;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
         mNewsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(),mList);
         mViewPager.setAdapter(mNewsPagerAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
@@ -85,10 +100,11 @@
     }
 
     /**
-     * Adds four fixed titles, then refreshes the pager and the indicator in the same order of
-     * steps that uiSuccess uses.
+     * Adds four fixed titles, then refreshes the pager and the indicator through refreshTabs, the
+     * same step that uiSuccess uses, so the selected category is kept as well.
      */
     private void testColum() {
+        CharSequence selected = getSelectedTitle();
         //tab标签
         String[] titles = new String[] {"推荐","车联网", "我车资讯", "联合资讯"};
         InfoCategoryList4AppBean.ListEntity entity;
@@ -97,8 +113,64 @@
             entity.name = titles[i];
             mList.add(entity);
         }
+        refreshTabs(selected);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence selected = getSelectedTitle();
+        if (selected != null) {
+            outState.putCharSequence(STATE_SELECTED_TITLE, selected);
+        }
+    }
+
+    /**
+     * Returns the title still waiting to be selected after a restore, otherwise the title of the
+     * category the pager is on, or null if neither is known.
+     */
+    private CharSequence getSelectedTitle() {
+        if (mPendingTitle != null) {
+            return mPendingTitle;
+        }
+        if (mList == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).name;
+    }
+
+    /**
+     * Notifies the adapter and then the indicator that mList has changed, then moves the pager
+     * back to the category titled keepTitle if the list still has one. Without this the pager
+     * stays at the same index, which after a replacement may hold a different category.
+     */
+    private void refreshTabs(CharSequence keepTitle) {
         mNewsPagerAdapter.notifyDataSetChanged();
         mTabPageIndicator.notifyDataSetChanged();
+        mPendingTitle = null;
+        int position = findTitlePosition(keepTitle);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category in mList with the given title, or -1 if there is
+     * none or the title is null.
+     */
+    private int findTitlePosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(title, mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,12 +234,14 @@
             List<InfoCategoryList4AppBean.ListEntity> dataList = infoTypeListBean.detail.dataList;
             // A null or empty dataList keeps the current tabs instead of clearing them.
             if(dataList!= null && dataList.size()>0){
+                // Read before the list is cleared, while the current index still means something.
+                CharSequence selected = getSelectedTitle();
                 mList.clear();
                 mList.addAll(dataList);
-                // Both must be notified: the adapter rebuilds the pages and the indicator redraws
-                // its tabs from the new titles.
-                mNewsPagerAdapter.notifyDataSetChanged();
-                mTabPageIndicator.notifyDataSetChanged();
+                // Both are notified in refreshTabs: the adapter rebuilds the pages and the
+                // indicator redraws its tabs from the new titles. Then the category the user was
+                // on is selected again if it is still in the list.
+                refreshTabs(selected);
             }
         }
     }
